The insurance carrier search view model holds the search text, the filter and the grouped carriers as separate observable values, and nothing connects them. A screen that wants only the carrier groups fitting what the user typed must work that out itself, and must also tell "nothing matches" from "nothing loaded yet". The view model should offer the matching groups and a no-match state, both observable and current whenever the text, filter or groups change. Match on group name, ignoring case and surrounding spaces, and keep the group order. Existing fields must behave as they do today.

The view model is described as the state of a carrier search, yet it holds the inputs of one and not the matches. `carrierGroups` maps a string key to a list of `InsuranceCarrier`, `carrierFilter` and `searchText` are plain `ObservableField<String>` values, and no field says which groups fit the text. If a user types something, `searchText` changes and `carrierGroups` stays as it was. Any narrowing has to happen in whoever reads both, and each screen that does so can settle case, spaces and empty input differently.

There is a second gap next to it. `loading` says whether the list is still being waited for, but a search that finds nothing has no state of its own. From callers I know that the list adapter sets `loading` to true whenever its items are empty. A screen that narrowed the list to nothing and passed it on that way would therefore seem to be loading forever. A separate observable for "there are groups, but none fits" gives a screen something honest to bind an empty message to, without changing what `loading` means.

The matching belongs here because all three inputs live here. I add `matchingCarrierGroups` and `noMatchingCarriers` as new fields and do not narrow `carrierGroups` itself. Overwriting that field would lose the full set as soon as the user typed a letter, and deleting the letter could not bring it back. It would also change what present readers of the field get. With separate fields, every existing one keeps its value and its meaning.

For keeping the result current I see two ways. One is to register property callbacks on the inputs and store a freshly computed map each time. The other is the `ObservableField` constructor that takes other observables as dependencies, with `get()` overridden to compute the answer. I choose the second: there is no stored copy to go stale, and the library passes each change of an input on to the observers of the derived field. `noMatchingCarriers` depends on `matchingCarrierGroups`, so a change travels through both. The price is that each read with a search text or filter filled in walks the groups again, which is acceptable for a list a person scrolls through. It also means a value set on either derived field would never be read back, so the comment on the map says it is only for reading.

Matching uses the group key alone. The comment on `selectedCarrierName` calls it the name of the carrier group, so the key is probably what the user sees in the list. I do not look inside the lists at individual carriers, because a hit on one carrier would raise the question of whether to show its whole group, and nothing here settles that. When both the search text and the filter are filled in, a name has to contain both. A blank one places no restriction, since every string contains the empty string.

Take three groups in this order: "North Mutual", "Lake Health" and "North Dental". With `searchText` set to " north ", `carrierGroups.get()` returns all three today, and it still does afterwards. `matchingCarrierGroups.get()` normalises the text to "north" and returns "North Mutual" and "North Dental", in that order. With `carrierFilter` also set to "dental", only "North Dental" remains. With `searchText` set to "zzz" the result is an empty map and `noMatchingCarriers.get()` is true.

The edge cases sit around missing values. A fresh `ObservableField` holds null, so null text counts as blank, and null groups give null back, which keeps "not loaded" distinct from "no match". An empty group map gives an empty result, but `noMatchingCarriers` stays false, because the search is not what emptied it. A group with a null key shows while both inputs are blank and drops out once either has text. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a different letter and miss a match. A `LinkedHashMap` keeps the order in which the source map iterates.

Order in the constructor matters too. The derived fields need their inputs to exist when they are built, so they come after `searchText` and `loading`. They also have to be in place before the carriers start loading, because the coroutine receives the view model and is promised that every field is assigned. One thing still has to be checked: `carrierGroups` is probably filled as part of that load. If a screen takes its groups only from `carriers`, that field needs filling before the new ones have anything to show.

A test should set `carrierGroups` directly and pin the cases above: mixed case and padding, both inputs together, blank input returning all groups, null against empty groups, and iteration order. It should also register a callback on each derived field and check that changing `searchText`, `carrierFilter` or `carrierGroups` triggers it, because bound screens depend on exactly that. A last assertion should confirm that `carrierGroups` still holds every group after a search.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an insurance carrier search: observable fields for the search text, filter,
- * grouped carriers, selected carrier and loading flag, which screens bind to. Construction starts
+ * grouped carriers, groups matching the search, selected carrier and loading flag, which screens
+ * bind to. Construction starts
  * loading carriers at once in the view model's scope through LoadCarriersCoroutine.
  */
 package app.quanotix;
@@ -25,7 +26,9 @@
 import app.provider.ParticipantProvider;
 import app.provider.InsuranceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InsuranceCarrierSearchViewModel extends BaseKoinViewModel {
@@ -34,6 +37,16 @@
      */
     public final ObservableField<Map<String, List<InsuranceCarrier>>> carrierGroups;
     public final ObservableField<String> carrierFilter;
+    /**
+     * Carrier groups whose name contains both the search text and the filter, ignoring case.
+     * Worked out from carrierGroups on every read, so it is only for reading; null while
+     * carrierGroups is null.
+     */
+    public final ObservableField<Map<String, List<InsuranceCarrier>>> matchingCarrierGroups;
+    /**
+     * True when there are carrier groups but the search matches none of them.
+     */
+    public final ObservableBoolean noMatchingCarriers;
     public final UserAwareLoadableRequest<Map<String, List<InsuranceCarrier>>> carriers;
     /**
      * Left null until assigned elsewhere.
@@ -70,6 +83,19 @@
         selectedCarrier = new ObservableField<>();
         searchText = new ObservableField<>();
         loading = new ObservableBoolean(true);
+        // Each of these notifies its observers whenever a field passed to it changes.
+        matchingCarrierGroups = new ObservableField<Map<String, List<InsuranceCarrier>>>(carrierGroups, searchText, carrierFilter) {
+            @Override
+            public Map<String, List<InsuranceCarrier>> get() {
+                return findMatchingGroups();
+            }
+        };
+        noMatchingCarriers = new ObservableBoolean(matchingCarrierGroups) {
+            @Override
+            public boolean get() {
+                return hasNoMatchingGroups();
+            }
+        };
 
         // The load is started last, so the coroutine, which receives this, sees every field
         // already assigned.
@@ -82,6 +108,33 @@
         AttachInsuranceCarrierKt.attachInScope(this);
     }
 
+    private Map<String, List<InsuranceCarrier>> findMatchingGroups() {
+        Map<String, List<InsuranceCarrier>> groups = carrierGroups.get();
+        String text = normalizeForSearch(searchText.get());
+        String filter = normalizeForSearch(carrierFilter.get());
+        if (groups == null || (text.isEmpty() && filter.isEmpty())) {
+            return groups;
+        }
+        // A LinkedHashMap keeps the matches in the order of the source groups.
+        Map<String, List<InsuranceCarrier>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InsuranceCarrier>> group : groups.entrySet()) {
+            String name = normalizeForSearch(group.getKey());
+            if (name.contains(text) && name.contains(filter)) {
+                matches.put(group.getKey(), group.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasNoMatchingGroups() {
+        Map<String, List<InsuranceCarrier>> groups = carrierGroups.get();
+        return groups != null && !groups.isEmpty() && findMatchingGroups().isEmpty();
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum SearchMode {
         SEARCH_CARRIER_NAME, SEARCH_INSURANCE
     }
